On the first screen, the staggered delay assumes that every item in a grid is one span wide. If a grid has a full-width header or other wide items, the delays no longer follow the rows. An item in the last column can start before its neighbours to the left.

calculateAnimationDelay should respect the span sizes configured on a GridLayoutManager, so that each row starts at one delay step and every further item in it adds one step. Grids of one-span items, staggered grids, linear lists and items beyond the first screen should keep their current delays.

In the first-screen branch, calculateAnimationDelay returns delayOffset * (position % getSpanCount() + 1). The remainder stands in for the item's place in its row, and that only works when each item before it takes exactly one span. A GridLayoutManager can be given a SpanSizeLookup under which items take several spans. The remainder knows nothing about that, so the stagger drifts away from the rows that the user sees.

Take a grid with three spans, a full-width header at position 0, a delayOffset of 100, and fully visible items from 0 to 5. Positions 1, 2 and 3 form the first row below the header. All three satisfy the first-screen condition, because 5 - 0 is greater than position - 1 for each of them. Today they get 200, 300 and 100, so the rightmost item appears first. Position 4 opens the next row but gets 200. With the new calculation, positions 1, 2 and 3 get 100, 200 and 300, and position 4 gets 100.

The obvious replacement is to use the lookup's getSpanIndex directly instead of the remainder. That fixes the header case, but a span index counts spans rather than items. In a six-span grid where every item takes two spans, the indexes in a row are 0, 2 and 4, so the delays would be 100, 300 and 500. I want neighbours to be one delayOffset apart whatever their width, so I count the items that precede this one in its row. That grid then gives 100, 200 and 300 in every row, whereas the remainder gives 400, 500 and 600 to the second row.

To count them, I walk back from the position until getSpanIndex returns 0, which marks the item that opens the row. The distance walked is the index I need. Each item takes at least one span, so with a consistent lookup the walk takes at most spanCount - 1 steps. I also stop at position 0, so a lookup that overrides getSpanIndex and returns something odd for the first item cannot push the walk below zero. The lookup may do some work of its own for each query, but this only runs in the first-screen branch, where positions are small, so I see no need for a cache here.

The default lookup gives every item one span and reports position % spanCount as the index. The walk therefore ends at the start of the row and returns the same remainder as before, which leaves plain grids alone. Other managers keep the remainder explicitly. For a staggered grid, the column is chosen during layout, so there is no equivalent lookup to ask before an item is placed. I leave that case as it is rather than guess.

Negative positions need some care. A caller could pass NO_POSITION, and with three spans the present expression gives -1 % 3 + 1, which is 0, so the delay is 0 if the first-screen branch is taken. A custom SpanSizeLookup often reads the adapter's item type, and such code could throw for -1. I therefore keep negative positions on the remainder path, so the lookup is never asked about them.

The later-screen branch, position * delayOffset / 2, does not use the column at all, so I leave it alone, and I leave the first-screen condition as it is too. The signature of calculateAnimationDelay also stays the same, so callers need no option to benefit. The new helper can be private, since it only serves this calculation. Two comments need correcting. The overview says that the delay is based on the span count, and the worked example with 4%3 now holds only when items are one span wide.

A test should pin down the header grid above with its four delays, and the six-span grid with 100, 200 and 300 in both rows. It should also check that a plain three-span grid still gives 200 for position 4, and that a custom lookup is not queried for a negative position. These tests probably need a RecyclerView that has been laid out, because the first-screen condition depends on the fully visible positions.

@@ -1,8 +1,9 @@
 /*
  * Helpers that stagger how RecyclerView items appear. startItemAnimation installs a layout
  * animation from a resource. calculateAnimationDelay picks a per-item delay from the item's
- * position, the span count and the range of fully visible items, and the two find helpers supply
- * that range. For staggered grids those helpers reduce the per-span results; for linear and grid
+ * position, its index within its row and the range of fully visible items. In a grid that index
+ * follows the manager's span size lookup. The two find helpers supply the range of fully visible
+ * items. For staggered grids those helpers reduce the per-span results; for linear and grid
  * managers they use the manager's own answer; any other manager makes them throw.
  */
 package com.ralbetec.jalnoren.ds.ui.expand
@@ -36,9 +37,11 @@
     //初始化网格布局一屏的item成员数量
     val firstPageItemCount = if (lastItemPosition > position - 1
     ) lastItemPosition else position - 1
-    // With span 3, offset 100, first 0 and last 5: position 4 gives a page count of 5, and 5 > 3
-    // puts it on the first screen, so the delay is 100*(4%3+1)=200; position 10 gives a page count
-    // of 9, and 9 > 9 is false, so the delay is 10*100/2=500.
+    // With span 3, one-span items, offset 100, first 0 and last 5: position 4 gives a page count
+    // of 5, and 5 > 3 puts it on the first screen, so the delay is 100*(4%3+1)=200; position 10
+    // gives a page count of 9, and 9 > 9 is false, so the delay is 10*100/2=500.
+    // If position 0 of that grid is a full-width header, position 4 opens a row and the delay is
+    // 100*(0+1)=100.
     var realFirstItemPosition = firstItemPosition
     //初始化第一个可见视图position
     if (firstItemPosition < 0 && position >= 0) {
@@ -51,7 +54,7 @@
      */
     return if (firstPageItemCount - realFirstItemPosition > position - 1) {
         //第一屏
-        delayOffset * (position % getSpanCount() + 1)
+        delayOffset * (getIndexInSpanGroup(position) + 1)
     } else {
         //非第一屏
         position * delayOffset / 2
@@ -67,6 +70,28 @@
         is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).spanCount
         else -> 1
     }
+}
+
+/**
+ * Number of items that precede [position] in its own span group, which is a row in a vertical grid.
+ *
+ * A GridLayoutManager is asked through its SpanSizeLookup, and each item counts once however many
+ * spans it takes. For any other manager every item is taken to fill exactly one span.
+ */
+private fun RecyclerView.getIndexInSpanGroup(position: Int): Int {
+    val spanCount = getSpanCount()
+    val layoutManager = layoutManager
+    // A custom lookup may read adapter data, so it is never asked about a negative position.
+    if (layoutManager !is GridLayoutManager || position < 0) {
+        return position % spanCount
+    }
+    val spanSizeLookup = layoutManager.spanSizeLookup
+    // Walk back to the item that opens the group, the one with span index 0.
+    var groupStart = position
+    while (groupStart > 0 && spanSizeLookup.getSpanIndex(groupStart, spanCount) > 0) {
+        groupStart--
+    }
+    return position - groupStart
 }
 
 /** 获取第一个完整显示的item位置 */
